A fragment created with only a city name never loads the right weather. It has no woeid, so both the first load and pull-to-refresh ask for weather for woeid "0". Such fragments should find their city by name first and then keep that woeid for later refreshes.

Today the name-only constructor sets neither arguments nor a model, so `woeid` stays 0. In `lazyLoad` the cache lookup keyed on 0 misses, and the else branch calls `getWeatherByWeoid(String.valueOf(this.woeid), handler)`, which requests "0". Pull-to-refresh and the update broadcast go through `getCityWoeid`, which also returns "0" when there is no model. The program does create fragments this way, with `new WeatherFragment(true, city)`. The class already has most of a name-based path. `initData` asks `getCityInfoByCityName(this.cityName, handler)`, and message 200 then fetches weather by the returned city's woeid. Nothing ever calls `initData`, though, and the 200 handler does not keep the woeid it receives.

So I want two small steps. First, `lazyLoad` gets a branch for a cache miss where `woeid == 0` and `cityName` is not null: it calls `initData()` instead of requesting woeid 0. Second, the 200 handler stores the parsed woeid, but only when `woeid` is still 0. Once stored, `getCityWoeid`, the cache key in `lazyLoad` and the broadcast refresh all use the real woeid, with no other changes. I considered resolving the name in the constructor, but that would mean a network call before any view or handler work is ready. The fragment also has no arguments, so `initCityName` leaves the stored woeid alone on each resume, and it survives. Fragments built from a model or from arguments already have a non-zero woeid, so the new branch never fires for them. The `woeid == 0` guard keeps 200 replies from overwriting a woeid those fragments already have.

Edge cases: `Long.parseLong` on the reply's woeid throws if the reply's woeid is not numeric. The constructor already parses model woeids the same way, so I accept that. A name-only fragment whose `cityName` is null still falls through to the old request for "0". Three comments become false and need mending: the `woeid` field doc, the name-only constructor doc and the cache comment in `lazyLoad`.

Example: a name-only fragment for "Paris". Under the present lines, onResume requests weather for "0", and a refresh requests "0" again. Under the new lines, onResume looks up "Paris". A 200 reply carrying the woeid string "12345" sets `woeid` to 12345 and fetches that weather. A later refresh then requests "12345", and the next resume of a new view finds the model in the cache under 12345. A test should check that the by-name lookup happens only when the woeid is 0, and that the refresh woeid changes after a 200 reply.

@@ -111,8 +111,9 @@
     private int position=0;
 
     /**
-     * Stays 0 until initCityName reads it from the arguments or the model; lazyLoad uses it as the
-     * cache key and as the woeid it requests.
+     * Stays 0 until initCityName reads it from the arguments or the model, or until a city-info
+     * reply (200) fills it in for a fragment given only a name; lazyLoad uses it as the cache key
+     * and as the woeid it requests.
      */
     private long woeid=0;
     private LocalCityInfoModel localCityInfoModel=null;
@@ -134,8 +135,8 @@
         setArguments(bundle);
     }
     /**
-     * Sets no arguments and no model, so initCityName changes nothing and woeid stays 0 when
-     * lazyLoad requests weather.
+     * Sets no arguments and no model, so initCityName changes nothing; lazyLoad then looks the
+     * city up by name, and the woeid from that reply is kept for later loads and refreshes.
      */
     public WeatherFragment(boolean isPrepared,String cityName){
         this.isPrepared=isPrepared;
@@ -306,8 +307,8 @@
         // same view never fetch again, not even from the cache.
         if(this.bgDrawable==null) {
             // A cached model is sent through message 201 exactly like a network reply, so both
-            // paths share one rendering code; on a miss, the woeid is requested, and that is 0 if
-            // it was never set.
+            // paths share one rendering code; on a miss without a woeid but with a name, the city
+            // is looked up by name first, and otherwise the woeid is requested.
             Object obj = WeatherConstant.CITY_WEATHER_INFO_MAP.get(this.woeid);
             if (obj instanceof CityWeatherModel) {
                 Log.d(TAG, "初始化天气");
@@ -315,6 +316,9 @@
                 message.obj = obj;
                 message.what = 201;
                 handler.sendMessage(message);
+            } else if (this.woeid == 0 && this.cityName != null) {
+                // Message 200 answers with the city's woeid and then fetches its weather.
+                initData();
             } else {
                 Log.e(TAG, "localCityInfoModel========localCityInfoModel");
                 Log.e(TAG, "WeatherByWeoid3333333333");
@@ -360,6 +364,11 @@
                     // A null city leaves the stored name on screen and fetches nothing.
                     if(cityInfoModel!=null){
                         cityName_tv.setText(cityInfoModel.getCityName());
+                        // A fragment given only a name keeps the looked-up woeid, so refreshes
+                        // and the cache use it instead of 0.
+                        if(woeid==0){
+                            woeid=Long.parseLong(cityInfoModel.getCityWoeid());
+                        }
                         Log.e(TAG,"WeatherByWeoid11111111111");
                         // Passes this same handler, so the weather reply comes back into
                         // handleMessage.
